The saved language is read too strictly and undone too rarely. The stored "LANGUAGE" value is matched exactly. A value in another case, with blanks, or with a hyphen, such as "EN", " jp " or "zh-CN", is treated as no choice and silently ignored. A missing (null) value would make start-up fail outright.

When onCreate runs again after the choice has been cleared or set to an unknown code, the earlier language stays as the default locale and in the application's resources. The documented "system language is kept" is then false.

Both cases should fall back sensibly.

Today `savedLocale` switches directly on whatever `SPUtils.getInstance().getString("LANGUAGE")` returns. Java's switch on a String compares with `equals` against the literal labels, so only the exact strings "zh_cn", "jp", "en" and "it_it" select a locale. Everything else falls to `default` and yields null. If the stored value is ever null, the switch itself throws a NullPointerException before any label is compared. `savedLocale` is called from `applyLanguage` inside `onCreate` and from `wrapLanguage` in every activity's `attachBaseContext`, so such an exception would stop the application from starting.

`SPUtils.getString` probably returns an empty string for a missing key rather than null. I still do not want the whole start-up path to rest on that, when a null is trivially handled here.

The second weakness concerns repeated runs of `onCreate`. The class comment says the environment switch calls `onCreate` again to rebuild the component. `applyLanguage` changes two things that survive such a run: `Locale.setDefault`, which is process-wide, and the application's own resources via `updateConfiguration`. When `savedLocale` answers null, `applyLanguage` simply returns and leaves both untouched. Take a user who had "jp" saved and then clears the choice, followed by an environment switch. The default locale stays Locale.JAPAN, and the application's resources keep the Japanese configuration. That contradicts the comment promising that the system language is kept for an unlisted code. `wrapLanguage` returns the base context unchanged in that case, so activity resources would go back to the system language. Application-level resources and default-locale formatting would not, and the app would end up split between two languages.

For the lenient reading I normalise the stored code before the switch. It is trimmed, lower-cased with `Locale.ROOT`, and has '-' replaced by '_'. A value that is null or blank after trimming counts as no choice. I use `Locale.ROOT` deliberately: lower-casing with the default locale could misbehave under a Turkish default, and the default locale is exactly what this class changes. The four accepted codes stay as they are, so values the settings screen writes today give the same locales as before. The stored format is not touched; only reading becomes more tolerant.

I put the normalisation in a small private static helper next to `savedLocale` rather than inline. That keeps the switch readable, and the helper has a single, documented contract: a usable code or null.

For restoring the system language I need to know what it was. Calling `Locale.getDefault()` on a later run is useless, because after a first run with a saved language it already answers that language. So the first `onCreate` records the default locale before `applyLanguage` runs, and later runs leave that recorded value alone. I also keep a flag saying whether `applyLanguage` actually changed the default and the resources. That way a first run with nothing chosen does not call `updateConfiguration` for no reason. When a later run finds no choice and the flag is set, it puts the recorded locale back as the default. It also applies a copy of the current configuration carrying that locale to the resources, then clears the flag.

Both new fields are instance fields, like `activitiesTracked`. Repeated `onCreate` calls happen on the same application object, so they keep their values between runs, just as the existing flag does.

One alternative is to re-read the system configuration from `Resources.getSystem()` instead of remembering a locale. That would mix another source of truth into a class that so far works only from its own resources and `Locale.getDefault()`. Recording the default once, at the point where the class first takes it over, mirrors exactly what `applyLanguage` overwrites, and is simpler to reason about.

Another alternative is to always call `updateConfiguration` even when nothing is chosen. That is wasteful on the common path and gives no value on first start.

The `current` configuration passed into `applyLanguage` comes from `getResources().getConfiguration()`. On a repeated run it carries the previously saved locale. Copying it and calling `setLocale` with the recorded locale overrides just the locale and keeps the rest of the configuration, the same pattern the existing branch uses. The existing branch sets the flag after its `updateConfiguration`, so the two branches stay symmetrical.

Some examples. A stored "EN" today falls through to `default`, returns null, and the user's English choice is ignored. With normalisation it becomes "en" and gives Locale.ENGLISH, both in `applyLanguage` and in `wrapLanguage`. A stored "zh-CN" becomes "zh_cn" and gives Locale.CHINA. A stored "fr" still gives null, as the comment's example says. For the repeated-run case, suppose the system default was English and "jp" was saved. The first run records English and applies Locale.JAPAN. The user then clears the choice to "" and triggers a second run. Today the default stays Locale.JAPAN. With the change, the empty value normalises to null, the flag is set, and the default and resources return to English.

Edge cases: if "LANGUAGE" holds only spaces it counts as no choice, the same as empty. If a run applies a language, a later run clears it, and a third run applies a different one, the flag goes true, false, true, and the recorded system locale never changes. `wrapLanguage` needs no structural change, since it already returns the base context when `savedLocale` is null and only gains the lenient reading through it. The comments in `savedLocale` and in `onCreate` have to be amended so that they describe the new behaviour, in particular the claim that the system language is kept.

A test in the style of the existing settings test, which already calls `BaseApplication.getInstance().onCreate()` a second time, should pin this down. It would remember `Locale.getDefault()`, store "jp", run `onCreate`, and check the default is Locale.JAPAN. Then it would store "" (and separately an unknown code), run `onCreate` again, and check the default equals the remembered locale. Separate cases should check that "JP", " jp " and "zh-CN" map to Locale.JAPAN, Locale.JAPAN and Locale.CHINA, and that a null stored value does not throw.

@@ -43,6 +43,16 @@
      * since a second registration would deliver every lifecycle event twice.
      */
     private boolean activitiesTracked;
+    /**
+     * The default locale as it was before any saved language was applied, taken on the first
+     * onCreate; it is put back when a later run finds no language chosen.
+     */
+    private Locale systemLocale;
+    /**
+     * Whether applyLanguage has changed the default locale and the application's resources, so
+     * that a later run without a chosen language knows there is something to undo.
+     */
+    private boolean languageApplied;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -60,8 +70,13 @@
             registerActivityLifecycleCallbacks(ActivityManager.getInstance());
             activitiesTracked = true;
         }
-        // The language is applied first, so the rest of start-up already reads resources in the
-        // saved language.
+        // Taken before the saved language is applied, and only once: on a later run the default
+        // is already the saved language and no longer says what the system uses.
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        // The language is applied (or a cleared choice undone) first, so the rest of start-up
+        // already reads resources in the right language.
         applyLanguage(getResources().getConfiguration());
         ARouter.init(this);
         LitePal.initialize(this);
@@ -79,15 +94,21 @@
 
     /**
      * The locale of the language code stored under "LANGUAGE" by the settings screen ("zh_cn",
-     * "jp", "en", "it_it"), or null when none is chosen.
+     * "jp", "en", "it_it"), or null when none is chosen. The stored value is read leniently:
+     * surrounding blanks are ignored, case does not matter and '-' counts as '_'.
      */
     static Locale savedLocale() {
         if (instance == null) {
             return null;
         }
-        // Example: "jp" gives Locale.JAPAN; a code not listed, "fr" for instance, gives null, and
-        // the system language is kept.
-        switch (SPUtils.getInstance().getString("LANGUAGE")) {
+        String code = normalizeCode(SPUtils.getInstance().getString("LANGUAGE"));
+        if (code == null) {
+            return null;
+        }
+        // Example: "jp" gives Locale.JAPAN, and so do "JP" and " jp "; "zh-CN" is read as
+        // "zh_cn". A code not listed, "fr" for instance, gives null, and the system language is
+        // used.
+        switch (code) {
             case "zh_cn":
                 return Locale.CHINA;
             case "jp":
@@ -99,6 +120,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The stored language code trimmed, in lower case and with '-' read as '_', or null when
+     * nothing usable is stored (no value, or only blanks).
+     */
+    private static String normalizeCode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Locale.ROOT, not the default: the default is the very thing this class changes.
+        String code = stored.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return code.isEmpty() ? null : code;
     }
 
     /**
@@ -120,6 +154,16 @@
     private void applyLanguage(Configuration current) {
         Locale locale = savedLocale();
         if (locale == null) {
+            // Nothing chosen, or the choice was cleared since an earlier run: if that run changed
+            // the default and the resources, the system language is put back, so it is kept on
+            // every run and not only the first.
+            if (languageApplied && systemLocale != null) {
+                Locale.setDefault(systemLocale);
+                Configuration config = new Configuration(current);
+                config.setLocale(systemLocale);
+                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                languageApplied = false;
+            }
             return;
         }
         // Locale.setDefault also changes number and date formatting done without an explicit
@@ -129,5 +173,6 @@
         Configuration config = new Configuration(current);
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        languageApplied = true;
     }
 }
